The category picker in the drink filter always opens with the "all categories" row highlighted once categories load, even when the search is already filtered by a specific category. A host that reopens or recreates the panel cannot tell it which category is active, and after a reload the panel forgets a category the user tapped earlier. Hosts should be able to open the picker with a given category id preselected, using 0 for "all". The panel should then keep highlighting whatever the user last picked. If the id is unknown, it should fall back to the "all" row.

Today `onCategoriesLoaded` hands the result to the adapter and, if at least one category arrived, puts `true` at key 0 of `selectedArray`. The adapter's `getView` reads `selectedArray` by row position, and row 0 is the synthetic "all categories" entry. So no matter what the surrounding screen is filtering on, the first highlighted row is always "all". Nothing in the fragment records which category is active. `onCategorySelected` posts a `DrinkSearchCategoriesEvent` and hides itself, and the chosen id is gone after that.

The missing piece is an input, the category to highlight initially, plus a bit of memory. The usual way to give a fragment an input is its arguments bundle, because that survives the framework recreating the fragment. A setter on the instance would not. So I want a public argument key, a small `newInstance(long)` factory that fills it, and a read of the arguments in `onAttach`. `Bundle` is already imported. `onAttach` already runs before `onViewCreated` triggers `loadCategories`, so the value is in place before results can arrive. The remembered id defaults to 0, which keeps today's behaviour for every host that does not pass anything.

I keep the remembered id as a `Long` field and compare with `categoryId.equals(info.id)`. That form works whether `CategoriesInfo.id` is a primitive or a boxed long, and the existing `categoriesInfo.id = 0L` assignment fits either. Assigning `selected.id` into the field also compiles in both cases. A null id, possible only if the entity field is boxed, is treated like 0 by the lookup helper rather than throwing.

The lookup maps an id to a row. Id 0 or null gives row 0. Otherwise it scans the loaded list and returns index + 1, because the "all" row comes first. That is the same shift that `getView` and the `position - 1` in `onCategorySelected` already use. If the id is not among the results, for example because a category was removed server-side, it falls back to row 0. In that case no event is posted. The host keeps whatever filter it had while the panel shows "all". I accept that, because posting an event as a side effect of loading would surprise listeners.

To remember the user's choice, `onCategorySelected` records the id in both branches. It records 0 for the "all" row, and otherwise the id of the item it already fetches with `getItem(position - 1)`. I reuse that single lookup for both the field and the posted event, so the event carries exactly what it carries today. I leave the `put((int) id, true)` on the click path alone. It highlights by item id, and the existing comment already warns that this must agree with positions. Changing it is a separate concern.

In `onCategoriesLoaded` I now clear `selectedArray` before putting the computed row. Without the clear, a second load after the user picked row 3 could leave both the old key and the new one set and highlight two rows. The guard `result.size() > 0` stays, so an empty result still highlights nothing while the "all" row is shown. I also reword the comment above it, since row 0 is no longer the only possible starting highlight.

Worked examples follow. Say the fragment is created with id 42 and the load returns categories with ids 7, 42 and 9. Today key 0 is set and "all" is highlighted. With the new lines the helper returns row 2, so key 2 is set and the row titled with the second item's title is coloured `base_color`. With no arguments, the remembered id is 0, the helper returns 0, and the result matches today. With id 99 and the same three categories, the helper finds nothing and returns 0. Tapping row 3 afterwards sets the remembered id to 9, and a later reload highlights row 3 again.

A test should pin down four things. Id 0 and a missing argument both highlight row 0. A known id highlights index + 1. An unknown id falls back to row 0. An empty result leaves `selectedArray` empty. It should also cover a reload after a tap, where exactly one key ends up set and it is the tapped row, and check that the event payload for a tapped row is unchanged.

@@ -29,7 +29,21 @@
 
 public class DrinkFilterCategoriesFragment extends BaseFilterFragment {
 
+    /** Argument key for the id of the category to highlight initially; 0 means "all categories". */
+    public static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private DrinkCategoriesPresenter eventHelper;
+
+    // Id of the category whose row is highlighted once categories load; 0 is the "all" row.
+    private Long selectedCategoryId = 0L;
+
+    public static DrinkFilterCategoriesFragment newInstance(long selectedCategoryId) {
+        DrinkFilterCategoriesFragment fragment = new DrinkFilterCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +55,11 @@
         addPresenter(eventHelper);
 
         adapter = new DrinkFilterCategoriesAdapter(context);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedCategoryId = args.getLong(KEY_SELECTED_CATEGORY_ID, 0L);
+        }
     }
 
     @Override
@@ -69,21 +88,41 @@
             CategoriesInfo categoriesInfo = new CategoriesInfo();
             categoriesInfo.id = 0L;
             categoriesInfo.title = getActivity().getString(R.string.drink_filter_all_categories);
+            selectedCategoryId = 0L;
             EventBus.getDefault().post(new DrinkSearchCategoriesEvent(categoriesInfo));
         } else {
             // Shifting by one skips the "all" row; for example row 3 maps to loaded item 2.
-            EventBus.getDefault().post(new DrinkSearchCategoriesEvent(categoriesAdapter.getItem(position - 1)));
+            CategoriesInfo selected = categoriesAdapter.getItem(position - 1);
+            selectedCategoryId = selected.id;
+            EventBus.getDefault().post(new DrinkSearchCategoriesEvent(selected));
         }
     }
 
     public void onCategoriesLoaded(List<CategoriesInfo> result) throws Exception {
-        ((DrinkFilterCategoriesAdapter) adapter).setList(result);
+        DrinkFilterCategoriesAdapter categoriesAdapter = (DrinkFilterCategoriesAdapter) adapter;
+        categoriesAdapter.setList(result);
 
-        // Row 0, the "all" entry, starts highlighted only when at least one category arrived; with
-        // an empty result no row is highlighted even though the "all" row is still shown.
+        // The row of the remembered category starts highlighted, falling back to row 0, the "all"
+        // entry, when the id is 0 or not among the results. This happens only when at least one
+        // category arrived; with an empty result no row is highlighted even though the "all" row
+        // is still shown.
         if(result.size() > 0) {
-            ((DrinkFilterCategoriesAdapter) adapter).selectedArray.put(0, true);
+            categoriesAdapter.selectedArray.clear();
+            categoriesAdapter.selectedArray.put(findRowForCategory(result, selectedCategoryId), true);
         }
+    }
+
+    private int findRowForCategory(List<CategoriesInfo> categories, Long categoryId) {
+        if (categoryId == null || categoryId == 0L) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).id)) {
+                // the "all" row comes first, so loaded item i sits at row i + 1
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public class DrinkFilterCategoriesAdapter extends BaseFilterAdapter<CategoriesInfo> {
